The three message-history operations each spell out the type-to-list mapping or the full set of lists on their own. If a fourth message category were added, it would be easy to file it on add but forget it on clear or remove, and the lists would drift apart. Please give the mapping and the full list set one home each. Behaviour must stay exactly as it is today.

Every message is stored in mChatMessageList, and a message whose type is a known code is also stored in one of the send, receive or offline lists. `addMessage` holds a switch over `MESSAGE_TYPE_SEND`, `MESSAGE_TYPE_RECEIVE` and `MESSAGE_TYPE_OFFLINE_RECEIVE` that does the same `add` call in each branch. `clearMessage` and `removeMessage` each name all four lists again, one statement per list. Whether the lists stay in step depends on these places agreeing with one another. Nothing ties them together, so a new list or category has to be added in three places.

I want two private helpers. `getListForType` returns the typed list for a type code, or null for any code outside the three known ones. `getMessageLists` returns all four lists. `addMessage` always appends to the all-messages list, then asks for the typed list and appends there when the answer is not null. `clearMessage` and `removeMessage` loop over the lists from `getMessageLists`. I am not keeping the four lists in a new field. `BaseBean` is probably a plain data holder and may be serialised, and an extra field could change that shape. Building a small list on each call costs next to nothing and adds no state. I am also not turning the switch into a map keyed by type. The three constants fit the existing switch style well, and a map would need another field.

The behaviour must not change. A message of type 2 still goes into mChatMessageList and mReceiveSingleChatMessageList and no other list. A message of type 0, the default, or any unknown code makes `getListForType` return null, so it stays only in the all-messages list, just as the switch with no default did. A null message is still ignored by `addMessage` and `removeMessage`. `removeMessage` still calls `List.remove` once on each of the four lists, so it still drops only the first identical entry from each list and leaves lists that lack the message alone. The order in which the lists are cleared or searched cannot be observed. The public getters, the fields and `toString` are untouched, so the calls to `getAllSingleChatMessageList` and `addMessage` in the chat screen keep working unchanged.

Take an example. I add a send message A, then a receive message B, then remove A. Before and after the change, mChatMessageList ends as [B], mSendSingleChatMessageList ends empty and mReceiveSingleChatMessageList ends as [B]. Adding the same instance of type 3 twice still stores it twice in both mChatMessageList and mReceiveOffSingleChatMessageList. One removal still leaves one copy in each.

Tests should cover four things. First, each of the three type codes lands in exactly one typed list and in the all-messages list. Second, an unknown type lands only in the all-messages list. Third, `clearMessage` empties all four getters' lists. Fourth, `removeMessage` drops a single occurrence of a duplicated message from every list it appears in. The class comment and the method comments still describe the behaviour correctly, so none of them need mending.

@@ -114,26 +114,17 @@
 		if (messageBean != null) {
 			mChatMessageList.add(messageBean);
 
-			int type = messageBean.getType();
-			switch (type) {
-			case ChatMessageBean.MESSAGE_TYPE_SEND:
-				mSendSingleChatMessageList.add(messageBean);
-				break;
-			case ChatMessageBean.MESSAGE_TYPE_RECEIVE:
-				mReceiveSingleChatMessageList.add(messageBean);
-				break;
-			case ChatMessageBean.MESSAGE_TYPE_OFFLINE_RECEIVE:
-				mReceiveOffSingleChatMessageList.add(messageBean);
-				break;
+			List<ChatMessageBean> typedList = getListForType(messageBean.getType());
+			if (typedList != null) {
+				typedList.add(messageBean);
 			}
 		}
 	}
 
 	public void clearMessage() {
-		mChatMessageList.clear();
-		mReceiveOffSingleChatMessageList.clear();
-		mReceiveSingleChatMessageList.clear();
-		mSendSingleChatMessageList.clear();
+		for (List<ChatMessageBean> list : getMessageLists()) {
+			list.clear();
+		}
 	}
 
 	/**
@@ -143,10 +134,9 @@
 	 */
 	public void removeMessage(ChatMessageBean messageBean) {
 		if (messageBean != null) {
-			mChatMessageList.remove(messageBean);
-			mReceiveOffSingleChatMessageList.remove(messageBean);
-			mReceiveSingleChatMessageList.remove(messageBean);
-			mSendSingleChatMessageList.remove(messageBean);
+			for (List<ChatMessageBean> list : getMessageLists()) {
+				list.remove(messageBean);
+			}
 		}
 	}
 
@@ -166,4 +156,31 @@
 		return mChatMessageList;
 	}
 
+	/**
+	 * The typed list a message of the given type belongs in, or null for a type that is kept only
+	 * in the all-messages list.
+	 */
+	private List<ChatMessageBean> getListForType(int type) {
+		switch (type) {
+		case ChatMessageBean.MESSAGE_TYPE_SEND:
+			return mSendSingleChatMessageList;
+		case ChatMessageBean.MESSAGE_TYPE_RECEIVE:
+			return mReceiveSingleChatMessageList;
+		case ChatMessageBean.MESSAGE_TYPE_OFFLINE_RECEIVE:
+			return mReceiveOffSingleChatMessageList;
+		default:
+			return null;
+		}
+	}
+
+	/** All four message lists, so operations on the whole history cannot skip one. */
+	private List<List<ChatMessageBean>> getMessageLists() {
+		List<List<ChatMessageBean>> lists = new ArrayList<List<ChatMessageBean>>(4);
+		lists.add(mChatMessageList);
+		lists.add(mReceiveOffSingleChatMessageList);
+		lists.add(mReceiveSingleChatMessageList);
+		lists.add(mSendSingleChatMessageList);
+		return lists;
+	}
+
 }
